A renderer written out as JSON carries its own type tag, but nothing on Renderer can read one back when the kind is not known beforehand. Each subclass parser ignores the tag, so every caller has to inspect it and choose the right parser, and a wrong choice goes unnoticed. Please let callers hand a renderer object to Renderer.parse and get back the matching kind. A type that is missing, not a string or unknown should fail with an IOException that says what is wrong. The existing subclass parsers and the written JSON must stay as they are.

Writing and reading are lopsided here. The base writeTo puts out the type tag and then rendererId, so every serialized renderer says which kind it is. On the way back, the header comment states plainly that each companion parse takes rendererId and options from the node and never looks at the type field. The knowledge of how a tag maps to a subclass therefore has to live with whoever calls the parsers, although the tag itself is produced by this class.

That is awkward because the mistake is silent. Take an object with type "STACK" and rendererId 7. Given to the FlipBook parser today, it yields a FlipBook with id 7, since that parser only asks for rendererId and, if present, options. When written again, it would carry the FLIP_BOOK tag. Nothing fails at the point where the wrong parser is chosen; the renderer has simply become another kind.

I want one entry point on Renderer itself that reads the tag and delegates. The same object with type "STACK" and rendererId 7 then comes back as a Stack with id 7, typed as Renderer. The node is passed on whole, so rendererId and options are still read by the subclass parser, with its own errors. With type "CAROUSEL" instead, the call throws an IOException stating that the type is unknown and quoting the value, rather than settling on some default kind.

The alternative would be to have each subclass parser check the tag. I decide against it because it changes what those parsers accept: a caller that passes an object with no type, or has already dispatched on it, could start getting exceptions. ViewCommandNotification calls all five subclass parsers directly, and those calls should keep giving exactly what they give now. A check there also would not help a caller who does not know the kind, which is the actual need. So the FlipBook parser only gains a remark that it does not check the type and that Renderer.parse is the choice when the kind is open.

For the dispatch I match on the tag text. RendererType probably has some way of reading its own values, but the only things this file asks of it are its constants and writeTo, and I do not want to lean on a method I have not checked. The price is that the five tag strings are spelled out next to the delegation and have to stay equal to what RendererType writes, so the comment says so. A match on strings also needs an else branch, which means the compiler will not remind anyone to extend it when a sixth kind appears.

The edge cases are all about the tag. An absent type gets the same "Property missing" wording that the subclass parsers use for rendererId. A JSON null is not absent to Jackson: get returns a null node, so it falls into the check for a string and is reported as the wrong sort of value, as is a number. Matching is exact, so "stack" in lower case is unknown. I prefer that to being lenient, because the writer only ever produces one spelling.

The new function sits in a named companion, following the pattern of FlipBookParser. Adding a companion to a sealed class leaves the constructors and nested classes untouched, so code such as Renderer.Stack(instanceId, options) in RendererConfig still compiles and means the same. The header comment does need to change, since it currently says that the subclass parser must be picked before parse is called, and that is no longer the only way. Its remark about opening and closing the surrounding object remains true for writing.

The most valuable test is a round trip for each of the five kinds: open an object, call writeTo, close it, read it into an ObjectNode, and assert that Renderer.parse returns the same subclass. That also pins the tag strings to what RendererType really writes. Beyond that, I would cover a missing type, a null type, a numeric type and an unknown tag, each expecting IOException, plus a known tag without rendererId to show that the subclass error still comes through.

@@ -2,9 +2,10 @@
  * Serializes and parses five renderer kinds, each a Renderer subclass that carries a rendererId
  * and optional options specific to its kind. The base writeTo writes the type tag and rendererId.
  * Each subclass calls it first and then nests its options under an "options" object, but only when
- * options are present. Each companion parse reads rendererId and options from an ObjectNode but
- * never reads the type field, so the matching subclass parser must be picked before parse is
- * called. The surrounding JSON object must also be opened and closed outside these methods.
+ * options are present. Each subclass companion parse reads rendererId and options from an
+ * ObjectNode but never reads the type field, so it suits callers that already know the kind. The
+ * parse on Renderer itself reads the type tag and hands the node to the matching subclass parser.
+ * When writing, the surrounding JSON object must be opened and closed outside these methods.
  */
 package app.reader.notification
 
@@ -19,7 +20,8 @@
 
 /**
  * Each subclass passes a fixed RendererType to this constructor, so the tag written for an
- * instance always matches its subclass. Only rendererId comes from the caller.
+ * instance always matches its subclass. Only rendererId comes from the caller. Renderer.parse
+ * relies on that match to get from a tag back to the subclass.
  */
 sealed class Renderer private constructor(private val type: RendererType, private val rendererId: Int) {
   /**
@@ -32,6 +34,34 @@
 
     generator.writeFieldName("rendererId")
     generator.writeNumber(rendererId)
+  }
+
+  /**
+   * Entry point for callers that hold a renderer object but do not know its kind yet.
+   */
+  companion object RendererParser {
+    /**
+     * Picks the subclass from the type tag and passes the whole node on, so errors about
+     * rendererId and options come from that subclass parser. A type that is missing, is not a
+     * string or names no known kind throws IOException. Tags are matched exactly, including case,
+     * and must stay equal to the ones RendererType writes.
+     */
+    fun parse(node: ObjectNode): Renderer {
+      val type = node.get("type")
+        ?: throw IOException("JsonParser: Property missing when parsing Renderer: 'type'")
+      if (!type.isTextual) {
+        throw IOException("JsonParser: Expected a string when parsing the type of Renderer. Actual: $type")
+      }
+
+      return when (type.textValue()) {
+        "FLIP_BOOK" -> FlipBook.parse(node)
+        "SINGLE_DOCUMENT_SCROLL" -> SingleDocumentScroll.parse(node)
+        "SINGLE_PAGE_SWIPE" -> SinglePageSwipe.parse(node)
+        "SPREAD_SWIPE" -> SpreadSwipe.parse(node)
+        "STACK" -> Stack.parse(node)
+        else -> throw IOException("JsonParser: Unknown type when parsing Renderer. Actual: $type")
+      }
+    }
   }
 
   /**
@@ -58,6 +88,9 @@
        * rendererId is required. options may be missing, which gives null, but if present it must
        * be an object. A JSON null or a number under "options" is not an ObjectNode and throws
        * IOException.
+       *
+       * The type field is not checked, so a node of another kind is read as a FlipBook. Use
+       * Renderer.parse when the kind is not known beforehand.
        */
       fun parse(node: ObjectNode): FlipBook = FlipBook(
         rendererId = node.get("rendererId")?.asInt()
